The sluggon glides across the ground as a rigid shape, because its model ignores every movement input it receives. Make it wriggle gently from side to side as it walks, harder when it moves faster, and hold still while standing, so that it looks alive.

m_6973_ receives limbSwing, limbSwingAmount, the age and the head angles, but its body is empty, so the mesh is drawn in one fixed pose whatever the entity is doing. SluggonRenderer is a MobRenderer that builds this model, so the walking inputs probably arrive already and are simply dropped. A walking sluggon therefore looks the same as a standing one.

I want a side-to-side yaw on bb_main. The constructor keeps only that root and the children are carried with it, so one angle moves the whole mesh and the pieces cannot drift apart. Animating the children separately would mean holding many more parts for a small gain. A roll would tip the body off the ground, and a sway driven by ageInTicks would keep going while the mob stands. A sine of limbSwing scaled by limbSwingAmount ties the motion to walking in both pace and strength.

Take limbSwing 2.36 with limbSwingAmount 1. Today nothing is set. With the new line the sine is about 1, so the yaw is about 0.2 radians, roughly 11 degrees. At limbSwing 7.07 it is about -0.2, the opposite side, and halving limbSwingAmount halves either angle. With limbSwingAmount 0 the yaw is zero for any limbSwing. That matches the built pose provided the root is created without a yaw of its own, which is probably so but should be checked.

One model instance probably serves every sluggon the renderer draws, so the yaw has to be assigned afresh on each call and never accumulated; otherwise one mob's motion would leak into the next. A test should pin the zero case, the two opposite peaks, and a walking call followed by a standing one that returns the yaw to zero. The header comment and the method's own comment both say that nothing moves, so both have to change. The head angles and age stay unused, and the shape is still defined in createBodyLayer.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed mesh: a small body with a short tail, plus twenty-two rotated children hung on
  * one root part. createBodyLayer lays everything out on a 32x32 texture, and the constructor keeps
- * only that root. m_6973_ does nothing, and m_7695_ draws the root, which carries its children
- * with it. Every position comes from the offsets and rotations set once in createBodyLayer, so
- * changing the shape means editing those numbers.
+ * only that root. m_6973_ sways the root from side to side while the entity walks, and m_7695_
+ * draws the root, which carries its children with it. The shape itself comes from the offsets and
+ * rotations set once in createBodyLayer, so changing it means editing those numbers.
  */
 package net.mcreator.marquot.client.model;
 
@@ -106,11 +106,15 @@
 	}
 
 	/**
-	 * The body is empty, so none of the inputs move any part and the mesh is always drawn as
-	 * built.
+	 * Turns the whole mesh left and right about the vertical axis as the entity walks. limbSwing
+	 * sets the point in the wriggle and limbSwingAmount its strength, so a standing entity gets
+	 * no turn. The age and head angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The yaw is assigned, not added to, so nothing carries over from the previous call. At
+		// full strength it peaks at 0.2 radians, about 11 degrees, to either side.
+		bb_main.f_104204_ = (float) Math.sin(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
 	}
 
 	@Override
